Choosing delete from a track's long-press menu removes the recording at once. The delete item belongs to the same small menu as the harmless show item, so one slip of the finger costs a recording, and the list offers no way back. The user should be asked before a track is removed. The question should describe the track well enough to recognise it, including when it has no name, and offer a way out. Declining, or leaving the screen while the question is open, must keep the track. Confirming should delete it and reload the list as today.

The delete branch of the context menu handler goes straight to work. It takes the application context, launches a coroutine on the view's lifecycle scope, calls deleteTracks with the track's id on the IO dispatcher, and then calls refresh. No step in between lets the user stop it. MENU_SHOW is handled right beside it in the same menu, so the harmless action and the destructive one are a small finger movement apart.

Say the user long-presses a track with id 42 and means to show it but hits delete. Under the present lines, deleteTracks receives an array holding 42 immediately, and the next thing the user sees is a list without that track. With the new lines, the same tap only opens a dialog. Cancel, or the back button, closes it and deleteTracks is never called. Only the dialog's delete button leads to the call with 42, followed by the same reload.

The other remedy would be to delete first and offer an undo. That needs either a way to put a track back into the database or a delayed delete that survives the user leaving the screen. The code here has only a delete by id, so undo would bring in far more machinery than the problem deserves. A question before the act leaves the database call as it is and puts the choice where the mistake happens.

The question must say which track it concerns, since a long-press can also land on the wrong row. The fragment already has itemLabel and itemDetails for its rows, so I reuse both and the dialog speaks in the same words as the list. For a track labelled "Morning run", the message has that label on its first line and the details on the second. A track without a name probably yields an empty label, so blank parts are filtered out and the message is just the details line, with no empty line above it. The date and distance there still tell the user what is about to go.

For wording I stay with text that is already available. R.string.delete serves as the title and the confirming button, and the platform's own cancel string serves the other button. That avoids a new sentence that would need translating. The title and button repeat each other, which is a little plain but leaves no doubt about what the button does.

The dialog brings a lifetime problem that the immediate delete did not have. It can still be open when the fragment's view goes away, for instance on rotation. Its window would then outlast the screen, and a late tap would reach for viewLifecycleOwner when there is no view. So I keep a reference to the dialog and dismiss it in onDestroyView. The question disappears on rotation and the track stays, which is the safe outcome. Reopening it automatically would take a dialog fragment with saved arguments, more than a short question needs.

The dialog holds the track itself rather than its list position. If the list is reloaded while the question is open, the confirmed delete still hits the track the message described. The deletion body moves into its own function unchanged, with the same application context, dispatcher and order of delete then refresh. The handler still returns true once the delete item is chosen, now meaning that the question has been asked. The comment at the top of the file describes the delete item as removing the track directly, so it has to mention the confirmation.

A test should pin down that choosing delete leaves the database untouched until the dialog's button is pressed, that cancelling keeps the track, and that confirming removes exactly the chosen id and reloads the list. Two more cases are worth having: an unnamed track, whose message should have no blank first line, and a fragment whose view is destroyed with the dialog open, which should delete nothing and leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Lists the tracks that AppDatabase returns, each labelled by its name and described by its date,
  * short distance and, if it has one, its duration. A tap and the context menu's show item both
- * open the track on the map through showOnMap. The delete item removes the track on the IO
- * dispatcher and then reloads the list.
+ * open the track on the map through showOnMap. The delete item asks for confirmation first; once
+ * confirmed, the track is removed on the IO dispatcher and the list is reloaded.
  */
 package com.miberen.mapapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,9 @@
 
 /** The recorded tracks, newest first: a tap shows the track on the map; long-press to delete. */
 class TrackListFragment : BaseFragment<TrackInfo>() {
+
+    /** The last delete confirmation shown, kept so that it can be closed along with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun loadItems(ctx: Context): List<TrackInfo> = AppDatabase.getInstance(ctx).getTracks()
 
@@ -64,20 +68,39 @@
         val track = items.getOrNull(info.position) ?: return false
         when (item.itemId) {
             MENU_SHOW -> showOnMap(track)
-            MENU_DELETE -> {
-                // The application context is taken here so the database call does not use the
-                // fragment's own context.
-                val ctx = requireContext().applicationContext
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { AppDatabase.getInstance(ctx).deleteTracks(longArrayOf(track.id)) }
-                    // Runs on the view lifecycle scope's main dispatcher once the delete has
-                    // finished.
-                    refresh()
-                }
-            }
+            MENU_DELETE -> confirmDelete(track)
             else -> return super.onContextItemSelected(item)
         }
         return true
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view, and the track is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting; the message repeats the row's label, if there is one, and its details. */
+    private fun confirmDelete(track: TrackInfo) {
+        val description = listOf(itemLabel(track), itemDetails(track)).filter { it.isNotBlank() }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(description.joinToString("\n"))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteTrack(track) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTrack(track: TrackInfo) {
+        // The application context is taken here so the database call does not use the fragment's
+        // own context.
+        val ctx = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { AppDatabase.getInstance(ctx).deleteTracks(longArrayOf(track.id)) }
+            // Runs on the view lifecycle scope's main dispatcher once the delete has finished.
+            refresh()
+        }
     }
 
     private fun showOnMap(track: TrackInfo) = showOnMap("com.miberen.view.tracks", "trackIds", longArrayOf(track.id))
